A sub link often starts or finishes where its reference link does, but the wrapper only lets callers copy the node and the port across one at a time. It is easy to move one and forget the other. Let callers line up either end of a sub link with its reference link in one step, and tell them when there is no reference link, in which case nothing changes.

The class exposes each property of a link on its own, as getToPort and getFlowDirection do, each a plain accessor. An end of a link is really a node together with a port, though, and nothing here treats the two as one thing. A caller who wants a sub link to begin where its reference link begins has to fetch that link, check it, read two values and set two values. If the port step is forgotten, the sub link sits on the right node with a port number that belonged to the old one.

I add one operation per end, matchReferenceFromEnd and matchReferenceToEnd, each next to the port accessors. I keep the ends separate because several sub links probably share one reference link in a chain: the first piece shares only its start, the last only its finish, and one call for both ends would be wrong for either. Doing this automatically whenever the reference link is set would be wrong for the same reason, and would change results for existing callers. Flow direction is not part of an end, so I leave it alone.

Take a sub link on node A with from port 0, whose reference link starts at node B with from port 2. Today, a caller who sets only the node ends up with B and port 0, and has to remember a second call to reach B and port 2. With matchReferenceFromEnd the sub link has B and port 2 after one call, the result is true, and its to end is not touched. If the sub link has no reference link, the same call returns false and A with port 0 stays in place.

Order matters inside each operation. The port is read into a local first and the node is read as the argument of the node setter, so both reads finish before anything is written; a failed read leaves the end as it was. The node is set before the port, since a port probably only makes sense on the node it belongs to. If the port setter fails after the node setter succeeds, the node has already moved, and I do not try to roll that back: the exception reaches the caller. A null node on the reference link is handed on as it is, and the wrapped object decides what to do with it. An AutomationException is rethrown after fillInStackTrace, so its trace starts in the new method.

Neither operation calls store, so persisting the change remains the caller's decision. A test should use a reference link with different nodes and different ports at its two ends, so that a mix-up between from and to shows. It should check that each call changes only its own end, that false comes back with nothing written when the reference link is null, and that a failing port read on the reference link leaves the sub link's node unchanged.

@@ -976,6 +976,27 @@
 	}
 	
 	/*
+	 * moves the from end of this subLink to the from node and from port of its reference link,
+	 * returns false and changes nothing if there is no reference link
+	 */
+	
+	public boolean matchReferenceFromEnd() throws IOException, AutomationException {
+		try {
+			ISchematicLink referenceLink = getReferenceLink();
+			if (referenceLink == null) return false;
+			// Both values are read before either is set, so a failed read leaves this end as it was.
+			int port = referenceLink.getFromPort();
+			setFromNodeByRef(referenceLink.getFromNode());
+			setFromPort(port);
+			return true;
+		}
+		catch (AutomationException ae) {
+			ae.fillInStackTrace();
+			throw ae;
+		}
+	}
+	
+	/*
 	 * returns the to port of this link
 	 */
 	
@@ -996,6 +1017,26 @@
 	public void setToPort(int toPortID) throws IOException, AutomationException {
 		try {
 			getAsISchematicLink().setToPort(toPortID);
+		}
+		catch (AutomationException ae) {
+			ae.fillInStackTrace();
+			throw ae;
+		}
+	}
+	
+	/*
+	 * moves the to end of this subLink to the to node and to port of its reference link,
+	 * returns false and changes nothing if there is no reference link
+	 */
+	
+	public boolean matchReferenceToEnd() throws IOException, AutomationException {
+		try {
+			ISchematicLink referenceLink = getReferenceLink();
+			if (referenceLink == null) return false;
+			int port = referenceLink.getToPort();
+			setToNodeByRef(referenceLink.getToNode());
+			setToPort(port);
+			return true;
 		}
 		catch (AutomationException ae) {
 			ae.fillInStackTrace();
